Every SensorInfo created from a name behaves the same whatever the name is. An accelerometer axis such as "axis_x" and an orientation angle such as "yaw" both get a scale of 1.0 and no unit: getUnit always returns null, because the unit lookup it performs can never match. The name should decide which quantity the sensor measures, so the scale and the unit follow from it. Accelerometer axes should report m/s^2 with a 0.01 scale, orientation angles should report degrees, and temperature should report Celsius. Unrecognised names should keep behaving as they do now.

The class is built only through create(name), and the name is stored and handed back by getName but never consulted for anything else. Sensors created from the names axis_x, axis_y and axis_z, and from yaw, pitch and roll, all come out of the same constructor path. The file already carries tables that describe three quantities: units and keys are parallel arrays pairing m/s^2 with acceleration, Celsius with temperature, and degree with orientation. What it lacks is any link between a sensor's name and one of those rows.

computeScale shows the consequence. It runs one pass per key, stores unit to key in lookup, reads the key back and sets scale according to which entry of keys it is. Every pass runs for every sensor, so the last one wins. Its own comment says the passes set 0.01, then 1.0, then 1.0, giving 1.0. The 0.01 that the acceleration row is meant to give is overwritten every time, even for an axis sensor.

getUnit has the same blindness, and it is worse there because the result is null for everyone. It clears lookup, refills it as key-to-unit pairs and then only calls Unit.forSymbol if the map contains a null key. Nothing ever puts a null key into lookup, so the branch is dead and the method returns the unit field, which nothing else assigns. The comment admits as much.

The root cause in both places is the same: no key has been selected. A selectedKey field is already declared and never set. I will fill it once in the constructor from the name, before computeScale runs, and have both computeScale and getUnit work from it. That fixes both symptoms with one decision point, and the rest of the class keeps its current shape.

For the mapping itself I want a table rather than a chain of string comparisons, so that it sits next to units and keys and follows the same parallel-array convention the file already documents. A String[][] whose row i lists the names that measure keys[i] fits. The acceleration row holds axis_x, axis_y and axis_z. The temperature row holds temperature. The orientation row holds yaw, pitch and roll. Those six axis and angle names are the ones the sensor descriptor creates, probably for an accelerometer and an orientation sensor respectively. A lookup method scans the rows and returns the very String object from keys, not a copy. That matters, because computeScale compares with ==, and its comment relies on the stored key being the same string as the array element. Returning keys[i] keeps that true for selectedKey too.

The field initialisers for units, keys and the new name table run before the constructor body, so selecting the key right after this.name is assigned and before the line that calls computeScale is safe. That constructor line builds a Vector3 from the scale and discards it. I leave it as it is, since the only change it needs is that computeScale now returns the right value.

In computeScale I keep the loop and the lookup round trip. They are what keeps lookup in the unit-to-key state that getUnit later clears. I add one thing: a pass whose read-back key is not selectedKey is skipped. I also start scale at 1.0 explicitly, so a sensor whose name selects nothing still gets 1.0 rather than the field's default of 0.0. Without that initial assignment an unknown name would silently change from 1.0 to 0.0. The alternative of indexing units by the selected position directly would be shorter. But it would leave lookup empty after construction and would abandon the identity comparison the method is built around, so I prefer the narrower change.

In getUnit the fix is equally small. Instead of asking the key-to-unit map for a null key, it asks for selectedKey and passes the symbol found there to Unit.forSymbol, inside the same try block with the same two catches. The call is made exactly as it is today, only with a real symbol. When selectedKey is null the guard skips the call and the method returns the unit field, which is still null in that case. That is exactly today's result for every sensor, so unknown names see no difference. I deliberately do not make the method remember the resolved unit between calls. It resolves on each call as before, which keeps the change about selection and nothing else.

Consider create("axis_x"). Under the present lines the scale ends at 1.0 and getUnit returns null. Under the new lines the name matches row 0, so selectedKey is keys[0], "acceleration". Only the first pass of computeScale is acted on, scale becomes 0.01, and getUnit looks up "acceleration" and calls Unit.forSymbol("m/s^2"). For create("yaw") the present result is the same 1.0 and null. The new result is selectedKey "orientation", scale 1.0 from the third pass, and Unit.forSymbol("degree").

Edge cases are mostly about names that match nothing. create(null) is legal today, and the factory does nothing to reject it. The scan compares each table literal's equals against the name, and equals with a null argument returns false, so a null name simply selects nothing. No guard is needed and nothing throws. A name like "Yaw" with different case also selects nothing. I keep the match exact, because the names in use are lower case and a looser match would be a guess about callers I do not control. Names created through the reading and snapshot classes pass their own stored name, so they get the new behaviour only if that name is one of the listed ones.

What a caller notices is limited to getUnit. For the listed names it now returns whatever Unit.forSymbol gives for m/s^2, Celsius or degree instead of null. The scale field has no getter in this class, so its change is internal. getAccuracy, getDataType, getName, getLimits and getVendorId do not touch selectedKey and keep returning what they return today. Whether Unit.forSymbol recognises all three symbols in exactly the spelling of the units array still has to be checked. If it returns null for one of them, that sensor behaves as it does now, which is no worse.

Comments have to follow the code. The header comment should say that the constructor picks the measured quantity from the name and that getUnit finds the unit of that quantity. The comment on units and keys should say that the name table is parallel to them. computeScale's comment currently promises 1.0 for everyone and has to describe the per-key result instead. The getUnit comment about the null key becomes false and is rewritten.

A test should pin the mapping at both ends. axis_x, axis_y and axis_z should produce the same unit as each other, and so should yaw, pitch and roll. The temperature name should produce the Celsius unit. An unlisted name and a null name should still produce a null unit and must not throw. Calling getUnit twice on the same instance should give equal results, since each call clears and refills lookup. If a test helper can reach the scale through reflection, it is worth asserting 0.01 for an axis name and 1.0 for an unlisted one, because the 0.01 is the value that was previously unreachable.

@@ -1,8 +1,10 @@
 /*
- * SensorInfo built by the create factory from a name alone. The constructor fills lookup while
- * computing the scale, then creates a SensorDetails and a default SensorReading. getAccuracy reads
- * the SensorDetails accuracy, getDataType inspects the default reading, and getUnit refills lookup
- * in the reverse direction.
+ * SensorInfo built by the create factory from a name alone. The constructor picks the measured
+ * quantity from the name, fills lookup while computing the scale for that quantity, then creates a
+ * SensorDetails and a default SensorReading. getAccuracy reads the SensorDetails accuracy,
+ * getDataType inspects the default reading, and getUnit refills lookup in the reverse direction to
+ * find the unit of the chosen quantity. A name that matches no quantity gets a scale of 1.0 and no
+ * unit.
  */
 package app.sensor;
 
@@ -11,14 +13,23 @@
 public final class SensorInfoImpl implements SensorInfo {
 
     /**
-     * units and keys are parallel: m/s^2 pairs with acceleration, Celsius with temperature, and
-     * degree with orientation.
+     * units, keys and knownNames are parallel: m/s^2 pairs with acceleration, Celsius with
+     * temperature, and degree with orientation, and row i of knownNames lists the sensor names
+     * that measure keys[i].
      */
     private String[] units = new String[] { "m/s^2", "Celsius", "degree" };
 
     private int[] codes;
 
     private String[] keys = new String[] { "acceleration", "temperature", "orientation" };
+
+    /**
+     * Sensor names grouped by the quantity they measure, one row per entry of keys.
+     */
+    private String[][] knownNames = new String[][] {
+            { "axis_x", "axis_y", "axis_z" },
+            { "temperature" },
+            { "yaw", "pitch", "roll" } };
 
     private SensorReading reading;
 
@@ -58,6 +69,7 @@
         lookup = new HashMap();
         int[] initialCodes = new int[] { 0, -1, -2, -3 };
         this.name = name;
+        selectedKey = selectKey(name);
 
         new Vector3(0.0D, 0.0D, computeScale());
         info = new SensorDetails();
@@ -71,17 +83,38 @@
     }
 
     /**
-     * Each pass stores unit to key and reads it back. The == test works because the stored key is
-     * the very string taken from keys. The passes set 0.01, then 1.0, then 1.0, so the result is
-     * 1.0.
+     * Returns the entry of keys measured by a sensor called name, or null when no row of
+     * knownNames lists the name. The very string from keys is returned, so it can be compared with
+     * ==.
+     */
+    private String selectKey(String name) {
+        for (int i = 0; i < keys.length; ++i) {
+            for (int j = 0; j < knownNames[i].length; ++j) {
+                if (knownNames[i][j].equals(name)) {
+                    return keys[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each pass stores unit to key and reads it back, and only the pass whose key is selectedKey
+     * sets the scale. The == tests work because both the stored key and selectedKey are the very
+     * strings taken from keys. Acceleration gives 0.01, temperature and orientation give 1.0, and
+     * a name that selects no key leaves the scale at 1.0.
      */
     private double computeScale() {
+        scale = 1.0D;
         for (int i = 0; i < keys.length; ++i) {
             lookup.put(units[i], keys[i]);
 
             if (lookup.containsKey(units[i])) {
                 String key = (String) lookup.get(units[i]);
 
+                if (key != selectedKey) {
+                    continue;
+                }
                 if (key == keys[0]) {
                     scale = 0.01D;
                 } else if (key == keys[1]) {
@@ -139,10 +172,10 @@
         for (int i = 0; i < units.length; i++) {
             lookup.put(keys[i], units[i]);
         }
-        // Unit.forSymbol is reached only when the map holds a null key. Otherwise the unit field
-        // is returned, which is null at first.
-        if (lookup.containsKey(null)) {
-            unitKey = (String) lookup.get(null);
+        // The symbol comes from the key that the name selected. A name that selects no key skips
+        // Unit.forSymbol, so the unit field is returned as it stands, which is null.
+        if (selectedKey != null && lookup.containsKey(selectedKey)) {
+            unitKey = (String) lookup.get(selectedKey);
             try {
                 if (false) {
                     throw (IllegalAccessException) null;
